A feed video can get stuck. If a cell's video URL is still blank when playCell is called, the position counts as playing anyway, and later calls for it do nothing even once the URL is known. A start that fails with an exception blocks its position in the same way. A repeat call is also ignored when the position now holds another cell or another video. Only a call for the cell and video already playing should be ignored. When nothing can start, including for cell types without a video, nothing should be loaded or count as current, so that a later call can try again.

The decision I need to correct sits near the top of playCell. After the Wi-Fi check, the method returns at once if position equals currentPosition. That shortcut is useful, because a feed probably calls playCell repeatedly while the user scrolls, and restarting the video each time would be wrong. It is only safe, however, if currentPosition really means that this position is playing. At present it means something weaker, namely that somebody last tried to play it.

The gap comes from the order of the steps. playCell tears down the previous cell, then assigns currentCell and currentPosition, and only afterwards reads vm.video.value from the new cell. If that value is blank, the return inside the inline lambda leaves playCell itself. At that moment no view is attached and no media source is set, yet both fields already name the new cell and its position.

Take a concrete case: playCell(cellA, 3) while the URL of cellA is an empty string. Under the present lines, currentCell becomes cellA, currentPosition becomes 3, and the method returns. Then the URL arrives as "v1" and the feed calls playCell(cellA, 3) again. The comparison 3 == 3 holds, so the call returns and "v1" is never prepared. Only a call for another position or a release gets the cell out of that state.

With the new order, the first call reads the URL, finds no match with what is playing, releases the previous cell and stops at the blank check with currentCell, currentPosition and currentUrl all null. The second call reads "v1", finds nothing recorded, and goes on to attach the view and prepare the player. That is the behaviour the shortcut was meant to allow.

The second weakness is that a position alone does not identify a video. Suppose cellA plays "v1" at position 3, the feed is refreshed, and position 3 now shows "v2". playCell(cellA, 3) returns today and "v1" keeps running under the wrong item. The same happens if position 3 is now drawn by cellB: the shared view stays in the container of cellA, and cellB never gets it. SquareFragment passes a view and an index, so the cell is already available for comparison and no signature has to change.

I therefore compare three things: the cell by identity, the position, and the URL. The URL needs a field of its own, currentUrl, because the cell's model holds only the present value and not the one that was handed to the player. Identity is the right test for the cell, since what matters is which view hierarchy holds playerView. Keeping position in the comparison means that a call with a new position restarts playback as it does now.

Comparing the URL means reading it before the teardown instead of after it. I put that in a small private function, videoUrlOf, which covers the three known cell types and returns an empty string for any other FrameLayout. The branches in playCell then only have to attach the view and switch the cell's mode, and the blank check is written once instead of three times.

Other FrameLayout types deserve a closer look. Today such a cell yields "" without going through a blank check, so an empty address is passed to createMediaSource and the player is asked to prepare it. There is no view attached and nothing useful to play. With the single blank check, that call releases the previous video and stops there. The visible difference is that currentCell is null afterwards instead of pointing at a cell that plays nothing, which I consider the honest value.

The third way to get stuck is an exception. If addView, showPlayer or setMediaSource throws, the catch block drops the exception, but currentPosition already holds the new position and playerView may already be attached. A retry for that position then returns early. I keep dropping the exception, because callers rely on playCell not throwing, but the catch now calls releaseCell. That takes the view out again, returns the cell to its still image and clears the record.

For that undo to work, the three fields have to be assigned before the view is attached, but after the blank check. I considered recording them only after setPlayWhenReady, which looks simpler. In that case a failure halfway through would leave a cell in player mode that releaseCell knows nothing about, so its still image would not come back.

releaseCell has the same kind of ordering problem. It clears currentCell and currentPosition as its last steps, so if player.stop or showCover throws, both survive and the position stays blocked. I take the cell into a local variable and clear the record before the try block. playerContainer is different: it should be forgotten only once removeView has succeeded, otherwise the view could remain in a container nobody remembers. It therefore stays where it is.

Once releaseCell behaves this way, playCell can call it instead of repeating the teardown. One consequence is that an exception while resetting the previous cell no longer prevents the next cell from starting, because releaseCell swallows it. If the view really could not be detached, addView throws and the catch block cleans up again. On the ordinary path the calls keep their order: stop, remove the view, restore the still image, then attach to the new cell.

I leave one neighbouring case alone. A network error that occurs after prepare has returned reaches the player asynchronously and does not pass through this catch block, so the record still names that cell. Restarting on it would need a retry policy, because frequent calls from scrolling could otherwise hammer a dead address. The Wi-Fi check also stays first, so losing Wi-Fi still stops the current video.

A test should pin down the sequence of calls rather than the fields alone. A blank URL followed by "v1" for the same cell and position must prepare the player once, on the second call. A further identical call must not prepare it again. Changing the URL to "v2", or passing another cell for the same position, must move playback over. Finally, a cell whose showPlayer throws once must be back on its cover with no view attached, and the next call must start it.

@@ -2,8 +2,9 @@
  * Shares one ExoPlayer and one rounded StyledPlayerView across feed cells, so only one video plays
  * at a time. playCell detaches the view from the previous cell, returns that cell to its
  * still-image mode, puts the view into the new cell's player container and starts the cell's video
- * URL. releaseCell does the same teardown without starting anything. currentCell, currentPosition
- * and playerContainer record where playback sits, and both cell methods catch and drop exceptions.
+ * URL. releaseCell does the same teardown without starting anything. currentCell, currentPosition,
+ * currentUrl and playerContainer record where playback sits and are null when nothing was started.
+ * Both cell methods catch and drop exceptions; playCell also releases a cell that failed to start.
  * Playback starts muted, and toggleVoice switches the volume between 0 and 1.
  */
 package app.video
@@ -44,10 +45,16 @@
 
     var currentCell: FrameLayout? = null
     /**
-     * Compared in playCell, so a repeat call for the same position leaves playback running; null
-     * means nothing is playing.
+     * Compared in playCell together with currentCell and currentUrl, so a repeat call for the same
+     * video leaves playback running; null means nothing is playing.
      */
     private var currentPosition: Int? = null
+
+    /**
+     * The URL handed to the player for currentCell. The cell's own value can change while the old
+     * video is still running.
+     */
+    private var currentUrl: String? = null
 
     /**
      * true means muted; it starts true to match the zero volume set in init.
@@ -106,11 +113,16 @@
      * playing.
      */
     fun releaseCell() {
+        // Cleared before anything that can throw, so a failed teardown never blocks a position.
+        val cell = currentCell
+        currentCell = null
+        currentPosition = null
+        currentUrl = null
         try {
             player.stop()
             playerContainer?.removeView(playerView)
             playerContainer = null
-            currentCell?.run {
+            cell?.run {
                 if (this is TweetVideoCell) {
                     showCover()
                 } else if (this is TeacherAttentionTweetCell) {
@@ -119,10 +131,18 @@
                     showPicMode()
                 }
             }
-            currentCell = null
-            currentPosition = null
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * The video URL the cell holds right now; empty for a FrameLayout of any other type.
+     */
+    private fun videoUrlOf(cell: FrameLayout): String = when (cell) {
+        is TweetVideoCell -> cell.vm.video.value
+        is TeacherAttentionTweetCell -> cell.vm.video.value
+        is TeacherAttentionLessonCell -> cell.vm.video.value
+        else -> ""
     }
 
     fun playCell(cell: FrameLayout, position: Int) {
@@ -132,67 +152,46 @@
                 releaseCell()
                 return
             }
+            val url = videoUrlOf(cell)
             // This check comes after the Wi-Fi check, so losing Wi-Fi stops even the current
-            // video; on Wi-Fi, the same position returns without restarting.
-            if (position == currentPosition) {
+            // video; on Wi-Fi, the same cell, position and URL return without restarting.
+            if (cell === currentCell && position == currentPosition && url == currentUrl) {
                 return
             }
-            // The same teardown as releaseCell, but currentCell and currentPosition are then
-            // replaced rather than cleared.
-            player.stop()
-            playerContainer?.removeView(playerView)
-            playerContainer = null
-            currentCell?.run {
+            releaseCell()
+            // Without a URL nothing is recorded as current, so a later call for the same position
+            // can start the video once its URL is known.
+            if (url.isBlank()) {
+                return
+            }
+            // Recorded before the view is attached, so the catch below can undo a failed start.
+            currentCell = cell
+            currentPosition = position
+            currentUrl = url
+            cell.run {
                 if (this is TweetVideoCell) {
-                    showCover()
+                    playerContainer = binding.playerContainerFrameLayout
+                    binding.playerContainerFrameLayout.addView(playerView)
+                    showPlayer()
                 } else if (this is TeacherAttentionTweetCell) {
-                    showPicture()
+                    playerContainer = binding.playerContainerFrameLayout
+                    binding.playerContainerFrameLayout.addView(playerView)
+                    showVideo()
                 } else if (this is TeacherAttentionLessonCell) {
-                    showPicMode()
+                    playerContainer = binding.playerContainerFrameLayout
+                    binding.playerContainerFrameLayout.addView(playerView)
+                    showVideoMode()
                 }
             }
-            currentCell = cell
-            currentPosition = position
-            val url = currentCell?.run {
-                if (this is TweetVideoCell) {
-                    vm.video.value.also {
-                        if (it.isBlank()) {
-                            // This return sits inside inline lambdas, so it exits playCell itself:
-                            // a blank URL leaves the cell recorded as current with no view
-                            // attached and nothing prepared.
-                            return
-                        }
-                        playerContainer = binding.playerContainerFrameLayout
-                        binding.playerContainerFrameLayout.addView(playerView)
-                        showPlayer()
-                    }
-                } else if (this is TeacherAttentionTweetCell) {
-                    vm.video.value.also {
-                        if (it.isBlank()) {
-                            return
-                        }
-                        playerContainer = binding.playerContainerFrameLayout
-                        binding.playerContainerFrameLayout.addView(playerView)
-                        showVideo()
-                    }
-                } else if (this is TeacherAttentionLessonCell) {
-                    vm.video.value.also {
-                        if (it.isBlank()) {
-                            return
-                        }
-                        playerContainer = binding.playerContainerFrameLayout
-                        binding.playerContainerFrameLayout.addView(playerView)
-                        showVideoMode()
-                    }
-                } else ""
-            } ?: ""
-            // A FrameLayout of any other type yields an empty URL and gets no view attached.
             // prepare followed by setPlayWhenReady(true) makes the player start as soon as it has
             // buffered enough.
             player.setMediaSource(VideoProxyHelper.createMediaSource(url, false))
             player.prepare()
             player.setPlayWhenReady(true)
         } catch (ignored: Exception) {
+            // The start failed part way: return the cell to its still image and forget it, so the
+            // next call for this position tries again.
+            releaseCell()
         }
     }
 }
